A batch fee payment can pay records through the wrong account. When several outstanding records are selected, they are always folded into one payment message. That message carries the summed amount of every record but the payoff account and organ of the first record only. If the selection mixes records owed to different payoff accounts or organs, the money for the others is sent to the first one's account.

A batch payment should produce one message for each distinct payoff account and organ. Each message should carry only that group's total and record count.

A selection that shares a single account and organ must still give exactly the message it gives today. Single payments should not change.

Today getPowerBusMsg sums D44_70_MONEY1 and D44_70_MONEY2 over every selected record into two BigDecimal totals, adds them into paystr and then builds one slash-separated string. In the batch form that string holds the two "000000" fields, the area and number from parammap, the formatted paystr, an empty field, then the PAYOFF_ACCOUNT and PAYOFF_ORGAN of itemselect.get(0), and finally itemselect.size(). Its own comment says so: account and organ come from the first record only. Nothing checks that the other records share them.

The records come from getPaymentInfo, which rebuilds each record from parallel arrays. PAYOFF_ACCOUNT and PAYOFF_ORGAN are arrays there, one entry per record. That means the server can return different values per record, and a batch that spans them pays everything through the first pair. This is the gap I want to close.

The method already returns a List<String>, yet it only ever adds one entry. That return type is the natural place for the fix. In the batch form I will build one message per distinct account and organ pair, and leave the single form alone.

I will do the grouping inside the loop that already parses the money fields. For each record I parse MONEY1 and MONEY2 in the same order as now, then compute a key from its account and organ. The record goes into a LinkedHashMap of lists under that key, and a running per-key BigDecimal total is kept next to it.

The LinkedHashMap keeps the groups in the order each pair first appears. So the first message is always the one for the first record's account, as it is today. Because the loop still parses every record before either branch runs, the single form keeps its present failures. An unparsable MONEY1 or MONEY2 anywhere in the selection still throws NumberFormatException, and a missing one still throws NullPointerException from toString, even though the single form never prints those sums.

I considered checking that all records share an account and throwing otherwise. That would stop wrong payments but turn a legitimate mixed selection into an error the screen has to handle. Splitting fits the existing list return and keeps the payment going.

I also considered keying only on the account. The message sends account and organ as separate fields, though, and two records with the same account but different organs would still get one organ wrongly. So the key uses both.

The key is the two values joined with "/". Each value goes through String.valueOf, so a null takes part as "null", the same text the message already prints for it. A "/" inside a value could in theory merge two pairs into one key. Such a value would already break the slash-separated message itself, so I do not guard against it separately.

Each batch message is built in its own StringBuilder with the same fields in the same order. The area and number still come from parammap. The amount is that group's total, printed by a small helper that holds the existing stripTrailingZeros and setScale(1) formatting unchanged. Account and organ come from the group's first record, and the count is the group's size.

The single branch keeps using the shared bf. Its msgList.add moves inside the else, since the batch branch now adds its own entries. The comment about every field being followed by "/" and nulls printing as "null" stays true for both.

One edge case needs care. The existing comment says itemselect must not be empty, because both branches read get(0). With grouping, an empty batch selection would simply produce no groups and return an empty list instead of failing. To keep that failure, the batch branch first reads itemselect.get(0) when the selection is empty, so it throws exactly what the list throws today. The single branch still reads get(0) directly.

Here is one example. Record A has account 111, organ X, MONEY1 "10.50" and MONEY2 "2.25", and record B has the same account and organ with MONEY1 "100" and MONEY2 "0". Both today and afterwards this yields one message, "000000/000000/<area>/<number>/112.75//111/X/2/". There is one group, its total equals the old paystr, and its size equals itemselect.size().

Now change B to account 222 and organ Y. Today the output is still that single message with 112.75 and 111/X, so B's 100 is paid to 111. Afterwards the list holds "…/12.75//111/X/1/" first and then "…/100.0//222/Y/1/". The second total prints as 100.0 because 100 plus 0 strips to 1E+2, and setScale(1) raises it without rounding.

Callers get a list of possibly several strings where they used to get one. The info activity probably sends or shows the entries of that list. It still has to be checked that it handles more than the first entry; otherwise a mixed batch would silently send only the first group.

I will also mend the comments that become false: the file header that speaks of one payment string, the @return of the Javadoc, and the batch comment about the first record. Tests should pin down four things. A uniform batch gives the byte-identical old message. A mixed batch gives one message per pair in first-appearance order, with correct totals and counts. A single payment gives one message with ELEC_MONEY and count 1. An empty batch selection still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a fee-payment lookup, unpacks the response into per-record maps, and
- * turns the records the user picks into one slash-separated payment string. It also reads the city
+ * turns the records the user picks into slash-separated payment strings: one for a single payment,
+ * and one per payoff account and organ for a batch. It also reads the city
  * and fee-type lists from the data dictionary for the screen's spinners. The city name list and
  * the city code list come from the same GDCTCODE query, read in the same order, so position i in
  * one matches position i in the other. getPowerCityCodesBack turns that match into a
@@ -123,26 +124,41 @@
 	 *            选中的缴费记录
 	 * @param isAllselect
 	 *            批量缴费：true 单次缴费：false
-	 * @return
+	 * @return one message for a single payment; for a batch, one message per
+	 *         payoff account and organ, in the order each pair first appears
+	 *         in itemselect
 	 */
 	public List<String> getPowerBusMsg(Map<String, Object> parammap,
 			List<Map<String, Object>> itemselect, Boolean isAllselect) {
 
-		// Sums are BigDecimal, and every MONEY1 and MONEY2 must parse. For example, "10.50" plus "2.25"
-		// gives 12.75. itemselect must not be empty, because both branches read get(0).
-		BigDecimal selectMoney = BigDecimal.ZERO;
-		BigDecimal selectdelayMoney = BigDecimal.ZERO;
+		// Sums are BigDecimal, and every MONEY1 and MONEY2 must parse, in both forms. For example,
+		// "10.50" plus "2.25" gives 12.75. itemselect must not be empty, because both branches read
+		// get(0).
+		// Records are grouped by payoff account and organ in the order each pair first appears, and
+		// each group keeps its own MONEY1 plus MONEY2 total. Only the batch form uses the groups.
+		LinkedHashMap<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		Map<String, BigDecimal> groupTotals = new HashMap<String, BigDecimal>();
 		for (int i = 0; i < itemselect.size(); i++) {
-
-			selectMoney = selectMoney.add(new BigDecimal(itemselect.get(i)
-					.get("D44_70_MONEY1").toString().trim()));
-
-			selectdelayMoney = selectdelayMoney.add(new BigDecimal(itemselect.get(i)
-					.get("D44_70_MONEY2").toString().trim()));
-
-		}
-		// 缴费总额
-		BigDecimal paystr = selectMoney.add(selectdelayMoney);
+			Map<String, Object> item = itemselect.get(i);
+
+			BigDecimal selectMoney = new BigDecimal(item.get("D44_70_MONEY1")
+					.toString().trim());
+
+			BigDecimal selectdelayMoney = new BigDecimal(item
+					.get("D44_70_MONEY2").toString().trim());
+
+			String key = getPayoffKey(item);
+			List<Map<String, Object>> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(key, group);
+				groupTotals.put(key, BigDecimal.ZERO);
+			}
+			group.add(item);
+			// 缴费总额
+			groupTotals.put(key,
+					groupTotals.get(key).add(selectMoney).add(selectdelayMoney));
+		}
 
 		// Every field, the last one included, is followed by "/", and a null map value is appended
 		// as the text "null".
@@ -152,33 +168,41 @@
 
 		// isAllselect is unboxed here, so a null value throws NullPointerException.
 		if (isAllselect) {
+			if (itemselect.isEmpty()) {
+				// An empty selection fails on get(0) here, the same way the single form does.
+				itemselect.get(0);
+			}
 			// The batch form sends two fixed "000000" fields where the single form sends the
-			// record's dates, and it ends with the summed total and the count of selected records.
-			// Account and organ come from the first record only.
-			bf.append("000000").append("/");
-			bf.append("000000").append("/");
-			bf.append(parammap.get("D44_70_ELEC_AREA")).append("/");
-			bf.append(parammap.get("number")).append("/");
-
-			// Printed as Float.toString would, 12.75 as "12.75" and 220 as "220.0", but never in
-			// exponent form.
-			BigDecimal shown = paystr.stripTrailingZeros();
-			if (shown.scale() < 1) {
-				// Raising the scale never rounds. For example, 220 strips to 2.2E+2 with scale -1,
-				// and setScale(1) makes it 220.0.
-				shown = shown.setScale(1);
+			// record's dates, and it ends with the group's summed total and its count of records.
+			// One message is built per payoff account and organ, so a record is never paid through
+			// another record's account. Records that all share one account and organ give a single
+			// message for the whole selection.
+			for (Map.Entry<String, List<Map<String, Object>>> entry : groups
+					.entrySet()) {
+				List<Map<String, Object>> group = entry.getValue();
+				StringBuilder groupMsg = new StringBuilder();
+				groupMsg.append("000000").append("/");
+				groupMsg.append("000000").append("/");
+				groupMsg.append(parammap.get("D44_70_ELEC_AREA")).append("/");
+				groupMsg.append(parammap.get("number")).append("/");
+
+				groupMsg.append(
+						formatBatchTotal(groupTotals.get(entry.getKey())))
+						.append("/");
+				groupMsg.append("").append("/");
+				groupMsg.append(group.get(0).get("D44_70_PAYOFF_ACCOUNT"))
+						.append("/");
+
+				groupMsg.append(group.get(0).get("D44_70_PAYOFF_ORGAN"))
+						.append("/");
+
+				groupMsg.append(group.size()).append("/");
+
+				msgList.add(groupMsg.toString());
 			}
-			bf.append(shown.toPlainString()).append("/");
-			bf.append("").append("/");
-			bf.append(itemselect.get(0).get("D44_70_PAYOFF_ACCOUNT"))
-					.append("/");
-
-			bf.append(itemselect.get(0).get("D44_70_PAYOFF_ORGAN")).append("/");
-
-			bf.append(itemselect.size()).append("/");
 		} else {
 			// The single form uses only the first selected record, even if more were passed, and
-			// sends a fixed count of 1.
+			// sends a fixed count of 1 in its one message.
 			bf.append(itemselect.get(0).get("D44_70_BEGINDATE"))
 					.append("/");
 			bf.append(itemselect.get(0).get("D44_70_ENDDATE"))
@@ -196,11 +220,30 @@
 			bf.append(itemselect.get(0).get("D44_70_PAYOFF_ORGAN")).append("/");
 
 			bf.append("1").append("/");
-		}
-
-		msgList.add(bf.toString());
+
+			msgList.add(bf.toString());
+		}
 
 		return msgList;
+	}
+
+	// Prints a batch total as Float.toString would, 12.75 as "12.75" and 220 as "220.0", but never
+	// in exponent form.
+	private String formatBatchTotal(BigDecimal total) {
+		BigDecimal shown = total.stripTrailingZeros();
+		if (shown.scale() < 1) {
+			// Raising the scale never rounds. For example, 220 strips to 2.2E+2 with scale -1,
+			// and setScale(1) makes it 220.0.
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
+	}
+
+	// Groups a record by its payoff account and organ. A null value takes part as "null", the same
+	// text the message prints for it.
+	private String getPayoffKey(Map<String, Object> item) {
+		return String.valueOf(item.get("D44_70_PAYOFF_ACCOUNT")) + "/"
+				+ String.valueOf(item.get("D44_70_PAYOFF_ORGAN"));
 	}
 
 	/**
